The rental order detail screen reads the order once, when it opens. If the user leaves the app and comes back, or a cancellation is refused because the order has moved on, the old order stays up and the button acts on it. Bring the order up to date in both situations, and don't let the button be pressed on the old copy meanwhile. If that update fails, keep the details already displayed rather than blanking the screen. An order whose status offers no action should not show a button.

The screen gets its order in two steps. initData takes the record the caller passed under "detail", then asks the presenter for the server's copy, and the "rent_detail" reply replaces recordInfo. That request is the only one initData sends, and nothing else I am touching asks again. So the order is as fresh as the moment the screen opened, however long it has been sitting in the background since.

That matters because the button is driven by the record. A click runs gotoPay, which either hands recordInfo to the pay screen or, for a NO_ENTRY order, calls borrowParkingByCode with its id. A booking can become an entered one while the phone is in a pocket, and the user then returns to a button that still offers to cancel it. For a payable order, the pay screen receives whatever record was loaded earlier, and any fee in it is probably out of date too.

A refused cancellation is the second gap. A successful "borrowParking" reply closes the screen, but showError reacts only to "rent_detail". A refusal therefore goes through the base class handling and leaves this screen exactly as it was. The likeliest reason for a refusal is that the order is no longer what the screen says it is, so that is the moment when a second look is most useful.

For the return case I want onRestart. It runs when a stopped activity comes back and not during the first start, so opening the screen still sends one detail request. Hooking onResume would fire right after creation as well and double that first load, unless I added a flag to suppress it. If the system has destroyed the activity in the meantime, it is created anew and initData loads the order anyway.

I also consider polling on a timer while the screen is in front. It would catch changes without the user leaving, but every failed round would pass through super.showError, which probably displays a message, and each round may bring up a loading indicator. Two well-defined moments cover the cases where the record is most likely to be wrong, and they cost one request each.

Both moments can share one method that sends the same loadRentDetail call with recordInfo.getId(). It does nothing once the activity is finishing. That check has a concrete use: two quick taps can send two cancellations, the first succeeds and calls finish, and the second may then come back as an error. There is no sense in re-reading the order for a screen that is on its way out.

While the re-read is running, the button should not act on the copy about to be replaced, so I disable mTvPay just before the request and enable it again on either "rent_detail" outcome. Disabling is better than hiding, because the layout does not jump and the binding decides visibility when the reply lands. I leave the opening load alone: it never disables the button. ParkingRentTest waits for mTvPay to be visible and then taps it, and that path has to keep working.

The failure branch has to change with this. Today any failed "rent_detail" load hides both mParkRantDetailView and mTvPay, which is fine when nothing has been loaded yet. With re-reads, a brief loss of network on return would wipe out perfectly readable details. I therefore remember whether a server copy has been shown and hide the views only when none has. After a failed re-read the user has the earlier record and a working button, which is what they have today without any re-read. The error itself still goes to super.showError first.

That same flag gives a sensible result when the opening load fails. The screen is blank at that point and remains so, but leaving and returning now sends the request again, and a good reply makes both views visible. Today the only way out of the blank screen is to close it and open it again. If the second try fails too, the flag is still false and the views stay hidden.

Repeated binding exposes one more thing in bindRecordView. A status without a case leaves the button visible with whatever text it already had. On a first load that text comes from the layout, but after a re-read it could be the label of the previous status, offering something that no longer applies. A default branch that hides the button settles this for first and later loads alike. I don't know whether the enum has any such status at present; if it does, its button disappears on the opening load too, which is intended.

Take an order opened as NO_ENTRY whose car enters while the app is in the background. Under the present code, returning sends nothing, recordInfo still says NO_ENTRY, and a tap calls borrowParkingByCode for a car that is already parked. With the change, onRestart disables the button and requests the order; a reply of ALREADY_ENTRY with isNeedPay true enables it, shows it and sets the to_pay text. With isNeedPay false the existing override after the switch still ends with the button GONE.

Now take a NO_ENTRY order that was already cancelled elsewhere, where the user taps and the server refuses. At present the button stays and can be tapped again with the same result. With the change the "borrowParking" error triggers a re-read, the reply carries CANCEL, and the button goes away while the details show the real status. If the refusal was only a passing fault, the reply still says NO_ENTRY and the user can try again.

Replies can overlap, for example when the user returns while a cancellation is still unanswered. If the re-read comes back first, the button is enabled with the fresh record; a later success closes the screen and a later refusal starts another re-read. I don't keep a separate in-progress flag to merge requests, because a reply that never arrives would then block every later re-read. One assumption to check is that the presenter reports a refused cancellation under the same "borrowParking" tag as its success, as it does for "rent_detail".

Tests should pin down that opening the screen sends one detail request and that a stop and restart sends a second, with mTvPay disabled until the reply. They should cover a failed re-read after a good load, where both views stay visible and the button is enabled, beside a failed opening load, where both are GONE. A refused cancellation should lead to exactly one new detail request, and none if the activity is already finishing. The comments describing a single load and the hidden button also need to be brought into line.

@@ -4,6 +4,10 @@
  * The "rent_detail" reply replaces recordInfo, and bindRecordView sets up the button. A click runs
  * gotoPay: for payable statuses it opens the pay screen with the record, and for an unentered
  * booking it sends borrowParkingByCode, whose "borrowParking" reply closes this screen.
+ *
+ * The order can change on the server while this screen is open. It is therefore read again when the
+ * user comes back to the screen and when a cancellation is refused. The button is disabled during
+ * such a re-read, and a failed re-read keeps the details that are already shown.
  */
 package com.garrilix.calrovan.customer.activitymvp.park;
 
@@ -28,10 +32,16 @@
     public TextView mTvPay;
 
     /**
-     * Starts as the record from the intent and is replaced by the server's copy when "rent_detail"
-     * arrives. gotoPay uses whichever copy is current.
+     * Starts as the record from the intent and is replaced by the server's copy each time
+     * "rent_detail" arrives. gotoPay uses whichever copy is current.
      */
     public ParkRentRecordBean.RecordInfo recordInfo;
+
+    /**
+     * True once a server copy of the order has been shown. From then on a failed load leaves the
+     * screen as it is instead of hiding it.
+     */
+    public boolean detailShown;
 
     @Override
     public int getLayoutId() {
@@ -47,10 +57,18 @@
     public void showError(String tag, ErrorInfo info) {
         super.showError(tag, info);
         if (TextUtils.equals(tag, "rent_detail")) {
-            // When the detail load fails, the button is hidden too, so gotoPay cannot be reached
-            // from this screen.
-            mParkRantDetailView.setVisibility(View.GONE);
-            mTvPay.setVisibility(View.GONE);
+            // refreshDetail disables the button while it waits for this reply.
+            mTvPay.setEnabled(true);
+            if (!detailShown) {
+                // Nothing has been loaded yet, so there is nothing to show. The button is hidden
+                // too, so gotoPay cannot be reached until a later load succeeds.
+                mParkRantDetailView.setVisibility(View.GONE);
+                mTvPay.setVisibility(View.GONE);
+            }
+        } else if (TextUtils.equals(tag, "borrowParking")) {
+            // A refused cancellation often means that the order is no longer NO_ENTRY, for example
+            // because the car has entered or the booking has timed out. Show what it is now.
+            refreshDetail();
         }
     }
 
@@ -58,6 +76,10 @@
     public void showMessage(String tag, Object obj) {
         if (TextUtils.equals(tag, "rent_detail")) {
             recordInfo = (ParkRentRecordBean.RecordInfo) obj;
+            detailShown = true;
+            // refreshDetail disables the button while it waits for this reply. Whether the button
+            // is visible at all is decided in bindRecordView.
+            mTvPay.setEnabled(true);
             mParkRantDetailView.setVisibility(View.VISIBLE);
             mTvPay.setVisibility(View.VISIBLE);
             bindRecordView();
@@ -76,8 +98,9 @@
         int status = recordInfo.getStatus();
 
         ParkOrderStatusEnum orderStatusEnum = ParkOrderStatusEnum.getStatusEnum(status);
-        // A status with no case here leaves the button as showMessage left it: visible, with
-        // whatever text it already had.
+        // This runs again after every re-read, so the button may still carry the text of an
+        // earlier status. Each case has to set the visibility, and the text if it shows the
+        // button. A status with no case of its own has no action and hides the button.
         switch (orderStatusEnum) {
             case CANCEL://已取消
                 mTvPay.setVisibility(View.GONE);
@@ -106,6 +129,10 @@
             case ALREADY_ENTRY://  已入场
                 mTvPay.setVisibility(View.VISIBLE);
                 mTvPay.setText(getString(R.string.to_pay));
+                break;
+            default:
+                // gotoPay does nothing for other statuses, so do not offer a button for them.
+                mTvPay.setVisibility(View.GONE);
                 break;
         }
 
@@ -134,6 +161,8 @@
             // not return here.
             finish();
         } else if (orderStatusEnum == ParkOrderStatusEnum.NO_ENTRY) {
+            // Success closes the screen in showMessage. A refusal arrives in showError, which
+            // reads the order again.
             getPresenter().borrowParkingByCode(recordInfo.getId());
         }
 
@@ -147,4 +176,29 @@
         recordInfo = getIntent().getParcelableExtra("detail");
         getPresenter().loadRentDetail(recordInfo.getId());
     }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on the first
+     * start, where initData has already asked for the details.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshDetail();
+    }
+
+    /**
+     * Asks for the current state of the order that is already on this screen. The button stays
+     * disabled until the "rent_detail" reply or its error arrives, so that a tap cannot pay for or
+     * cancel the order based on the copy that is about to be replaced.
+     */
+    public void refreshDetail() {
+        // A late error can arrive after the screen has been closed, for example when two
+        // cancellations were sent and the first one succeeded.
+        if (isFinishing()) {
+            return;
+        }
+        mTvPay.setEnabled(false);
+        getPresenter().loadRentDetail(recordInfo.getId());
+    }
 }
